Edge scrolling is meant to wait until the pointer has been held near an edge, but after the first wait it forgets to wait again. Later approaches in the same drag scroll at once, and drags from drag and drop can inherit an old wait. A scroll to a position already used in an earlier drag may also be refused. Each approach to an edge should get the full half-second hold and a fresh start: after a press, after the pointer moves away from the edges, and when drop-drag events resume after more than a second. Scrolling while the pointer stays near an edge should keep its present pace.

Two pieces of state drive edge scrolling, and both outlive the situation they describe. The hold delay rests on pressTime, which takes the current time on the first call that finds the pointer near an edge and a usable target. The flicker guard rests on lastWinPoint, the window position of the last scroll. A press clears pressTime and leaves lastWinPoint alone. When scrollIfNearEdge finds the pointer outside all four bands, it returns without touching either of them.

The effect on the delay shows with a viewport 800 pixels wide starting at x 0, where each side band is 40 pixels. Say the pointer reaches x 790 at time 10000. pressTime becomes 10000, and scrolling is allowed from 10500. The pointer then goes to x 400 and is back at 790 at 14000. Today pressTime is still 10000, the sum 10500 is not greater than 14000, and the view may scroll on that very event. With the state cleared at x 400, the return records 14000 and nothing scrolls before 14500.

The effect on the guard is the opposite: a scroll that should happen does not. Suppose one drag ends with a scroll to window point (1600, 300), and the user then brings the view back to where it was. A new press and a hold at the same edge can propose (1600, 300) again. The hold passes, but lastWinPoint equals the proposal, so the method returns. Once the press forgets that point as well, the scroll goes through.

Both values should therefore live for one visit to the edge. I put the clearing in one small private method so they cannot drift apart, and call it wherever a visit ends or a new one begins. I also rename pressTime to edgeEnterTime, because it never held the time of a press; it holds the moment the pointer was first noticed near an edge. The field is private, so the name matters to nobody outside.

The order inside scrollIfNearEdge has to change too. The 150 ms limit is tested first today, so an event that arrives shortly after a scroll is dropped before its position is examined. If the pointer left the band 100 ms after a scroll and was back 40 ms later, the departure would go unnoticed and clearing in the outside branch would not help. I move the limit below the band test. It still stands ahead of the target computation and the hold check, so the pace of scrolling near an edge stays the same. The cost is a few reads of the view on events that used to stop earlier, which is small next to a redraw.

Drag and drop needs one more signal. onDropDrag only passes on a location, and no mouse press on this view has to come before it. A drag that leaves the view straight from a band sends no event from the middle, so the next drag would enter with an old time. I record when the last drop-drag event came and start over when more than 1000 ms have gone by. A gap of 1000 ms exactly still counts as the same visit.

That gap is a compromise. Some platforms may report a drop drag only while the pointer moves, and there a pointer resting at the edge for over a second waits another half second after it moves again. Nothing scrolls during such a silence anyway, since scrolling is driven by events, so I accept this. A drag that leaves and returns within a second is still treated as one visit. I keep the rule out of the mouse path, where a press already marks the start and a still pointer is normal.

I considered dropping the lastWinPoint comparison altogether, since computeCenteredPoint already gives null for some targets. Its comment says it stops redrawing at a clamped border, and that remains worthwhile while the pointer rests there. Limiting its lifetime keeps that protection and removes only the stale refusals. The comment needs to say so, because the same target can now be tried again on a later visit.

Callers keep their signatures. PlacementMouseHandler still goes through edgeAutoScroll and WaveformMultiModeSupport through onDropDrag. PblockInteractionHandler calls markScrolled, which probably serves to hold automatic scrolling back for a moment, and the limit it feeds is still consulted before any hold starts. With edgeScrolling off there is still no wait, because a zero start time passes the hold check.

A test with a controllable clock should pin down the return to an edge within one drag, including a departure inside the 150 ms window. It should also repeat an identical target after a new press, and check that an identical target without leaving the band is still skipped. For drop drags, events 1000 ms and 1001 ms apart show both sides of the gap.

@@ -30,17 +30,26 @@
     protected int xTrans;     // x translation (log units)
     protected int yTrans;     // y translation (log units)
 
+    // Target of the last edge scroll in window pixels, kept only while the pointer stays near an
+    // edge.
+    private Point lastWinPoint;
+
     // Used to track edge scrolling and panning.
-    private Point lastWinPoint;
     private Point lastDragPoint;
     private long lastScrollTime = 0;
 
     // Used to track translate (pan) operations.
     private long lastPanTime = 0;
 
-    // Hold delay for edge scrolling.
-    private long pressTime = 0L;                // msec
+    // Hold delay for edge scrolling, counted from the moment the pointer comes near an edge. Zero
+    // means that the delay has not started.
+    private long edgeEnterTime = 0L;            // msec
     private final static short holdDelayMs = 500;
+
+    // A drop drag has no press, so a longer silence between its events marks a new approach.
+    private long lastDropDragTime = 0L;         // msec
+    private final static short dropDragGapMs = 1000;
+
     private boolean edgeScrolling = true;
 
     protected DropTargetDragEvent dropEvent;
@@ -238,8 +247,8 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
-        // Clearing pressTime restarts the edge-scroll hold delay on every new press.
-        pressTime = 0L;
+        // Every new press gets the full hold delay and may scroll to any target again.
+        resetEdgeScroll();
     }
 
     @Override
@@ -614,7 +623,23 @@
     }
 
     protected void onDropDrag(DropTargetDragEvent dropEvent) {
+        // A drag can leave the view straight from an edge, and then no event from the middle of
+        // the view ends the approach.
+        final long now = TimeUtils.now();
+        if (now - lastDropDragTime > dropDragGapMs)
+            resetEdgeScroll();
+        lastDropDragTime = now;
+
         scrollIfNearEdge(dropEvent.getLocation());
+    }
+
+    /**
+     * Forgets the current approach to an edge, so the next one waits for the
+     * full hold delay and is not compared with an old scroll target.
+     */
+    private void resetEdgeScroll() {
+        edgeEnterTime = 0L;
+        lastWinPoint = null;
     }
 
     protected boolean isNearEdge(Point winPoint) {
@@ -669,12 +694,6 @@
      * @param winPoint cursor location (as, for example, from a DnD event)
      */
     private void scrollIfNearEdge(Point winPoint) {
-        final long timeout = 150;  // ms
-        final long now = TimeUtils.now();
-        // At most one auto-scroll runs every 150 ms, however often drag or drop events arrive.
-        if (now - lastScrollTime < timeout)
-            return;
-
         // Determine auto scroll area along edges.
         Rectangle viewport = view.getViewportArea();
         int scrollAreaWidth = viewport.width / 20;
@@ -690,7 +709,17 @@
         boolean east = winPoint.x > viewport.getMaxX() - scrollAreaWidth;
         boolean north = winPoint.y < viewport.getMinY() + scrollAreaHeight;
         boolean south = winPoint.y > viewport.getMaxY() - scrollAreaHeight;
-        if (!west && !east && !north && !south)
+        if (!west && !east && !north && !south) {
+            // This is checked ahead of the time limit below, so a short trip away from the edge
+            // is noticed even right after a scroll.
+            resetEdgeScroll();
+            return;
+        }
+
+        // At most one auto-scroll runs every 150 ms, however often drag or drop events arrive.
+        final long timeout = 150;  // ms
+        final long now = TimeUtils.now();
+        if (now - lastScrollTime < timeout)
             return;
 
         // Look outward from the location of the mouse pointer.
@@ -711,19 +740,19 @@
         int px = scrollpoint.x;
         int py = scrollpoint.y;
 
-        // With edge scrolling on, the first call only starts the hold delay;
+        // With edge scrolling on, the first call near an edge only starts the hold delay;
         // scrolling happens once the delay has passed.
-        if (edgeScrolling && pressTime == 0) {
-            pressTime = now;
-            return;
-        }
-        if (pressTime + holdDelayMs > now)
+        if (edgeScrolling && edgeEnterTime == 0) {
+            edgeEnterTime = now;
+            return;
+        }
+        if (edgeEnterTime + holdDelayMs > now)
             return;
 
         // If we've already tried this point, then quit. Don't flicker ...
         Point windPos = getWinPoint(px, py);
-        // The same target in window pixels is not scrolled to twice, which stops the view
-        // redrawing at a clamped border.
+        // The same target in window pixels is not scrolled to twice during one approach to an
+        // edge, which stops the view redrawing at a clamped border.
         if (lastWinPoint != null && lastWinPoint.equals(windPos))
             return;
 
